In the template row, the rule about which cards slide into place is buried in the middle of the card's modifier chain. A negated condition, a scope block and a four-line comment sit nested there between ordinary sizing and layering calls, so the chain is hard to follow. Make the chain read as a flat sequence and the placement rule readable by itself, with dragging and animation behaving exactly as before.

The modifier chain in LazyItem starts as a plain sequence, fillMaxWidth and then onSizeChanged, and then opens a then call whose argument is a whole if/else expression. Inside it come a negated test on selected, a comment, a with(scope) block to bring animateItem into reach, and an else branch that exists only to supply an empty Modifier. After that the chain goes back to one-line steps with zIndex and graphicsLayer. Whoever wants to know the order of the steps has to read past all of this nesting first.

The nesting has two causes. The animation is conditional, which a chain cannot express directly, and animateItem is only available with a LazyItemScope as receiver, while here the scope arrives as a parameter. Neither is a reason for the logic to sit inline. I move it into a private Modifier extension in the same class that takes the scope and the selected flag, so the chain gets one step with a descriptive name and the explanation becomes that function's documentation.

I considered making the helper an extension on LazyItemScope that returns a Modifier to pass to then. That would avoid the with block, but the chain would keep its then wrapper, and Compose convention is for modifier factories to extend Modifier. With Modifier as the receiver, the selected case simply returns this, so the empty else branch disappears and the condition reads positively. Inside with(scope) I qualify the receiver by label, so it is plain that animateItem continues the incoming chain and not a fresh one.

The outcome is the same for both values of the flag. With selected = false, the present lines append animateItem with no fade specs and a tween(160) placement; the new step appends the same animateItem with the same three arguments. With selected = true, the present lines append an empty Modifier, which adds nothing, and the new step returns the chain as it stands. The position matters as well: the step stays after onSizeChanged and before zIndex, so the order in which the modifiers apply does not shift. The comment speaks of the later zIndex, which only makes sense inside the chain, so I reword it to say that LazyItem sets that zIndex.

The helper does not need to be composable, since it remembers nothing and animateItem is an ordinary modifier function. It stays private, so nothing outside the class gains a new name and the signature of LazyItem is untouched. A useful check would be a Compose UI test that reorders the entries with one row selected, pinning down that an unselected neighbour passes through intermediate positions during the 160 ms while the selected card gets no placement animation and is drawn on top.

@@ -80,23 +80,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged(remember(density) { OffsetUpdateListener(density, itemHeight) })
-                    .then(
-                        if (!selected) {
-                            // Only unselected rows animate placement, with a 160 ms tween and no
-                            // fades, so neighbours slide when entries change while the selected
-                            // row is left unanimated; the later zIndex of 1 draws the selected
-                            // card above them.
-                            with(scope) {
-                                Modifier.animateItem(
-                                    fadeInSpec = null,
-                                    placementSpec = tween(160),
-                                    fadeOutSpec = null
-                                )
-                            }
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .animatePlacementUnlessSelected(scope, selected)
                     .zIndex(if (selected) 1.0f else 0.0f)
                     .graphicsLayer(remember(selected) { SelectedAlphaSetter(selected, dragAccumulator) })
                     .pointerInput(
@@ -112,5 +96,23 @@
                 content = { TemplateItemContent(item, selectedTemplate, editingTemplate).invoke() }
             )
         }
+
+        /**
+         * Only unselected rows animate placement, with a 160 ms tween and no fades, so neighbours
+         * slide when entries change while the selected row is left unanimated; the zIndex of 1 set
+         * in LazyItem draws the selected card above them.
+         */
+        private fun Modifier.animatePlacementUnlessSelected(scope: LazyItemScope, selected: Boolean): Modifier {
+            if (selected) {
+                return this
+            }
+            return with(scope) {
+                this@animatePlacementUnlessSelected.animateItem(
+                    fadeInSpec = null,
+                    placementSpec = tween(160),
+                    fadeOutSpec = null
+                )
+            }
+        }
     }
 }
